The batch sign command is all-or-nothing in an unhelpful way. If one file in the input directory cannot be parsed or hashed, the whole run aborts with a stack trace, and nothing is signed. If signing one file fails after the OTP has been spent, for example because the timestamp request fails, the loop stops. An unsigned copy of that file is left in the output directory, and the files after it are never written.

One bad file should no longer sink the rest of the batch. Every file that can be signed should be signed, no unsigned copy should be left in the output directory, and the command should end by listing which files were not signed.

Today run works in two passes over the same `listFiles` array. The first pass calls getCodeHash for every file and appends a Base64 string to `hashesList`, so hash index i belongs to `listFiles[i]`. All hashes are then authorized with one OTP through getCredentialsAuthorize and signed in one signHash call. The second pass walks `listFiles` again, copies each file to the output directory, and hands `signatures[i]` to sign. Both passes sit inside the single try of run. Any exception thrown by getCodeHash or sign therefore leaves the loop and lands in the catch blocks at the bottom. For anything other than a token or CSC error, that means `ex.printStackTrace()`.

The consequences differ by pass. In the hashing pass, a single corrupt PE file or an unparsable script throws from the jsign constructor or from createIndirectData. The command then ends after the access token and credential lookup but before any OTP is requested. The user gets a stack trace and nothing is signed, even though every other file was fine.

In the signing pass the situation is worse, because the OTP and the authorization have already been spent on the whole batch. The comment before the success message already describes the result. Earlier outputs stay signed. The copy whose signing failed stays in the output directory unsigned, under the same name a signed file would have. Later files are never written. A user who does not read the stack trace carefully could ship that unsigned copy.

I want each file to succeed or fail on its own, and the batch to carry on. In the hashing pass, I wrap only the getCodeHash call. On failure I log the exception, print a one-line error with the file name and message, record the name in a new `failedFiles` list, and skip the file. The key point is alignment. Once a file can be skipped, `hashesList` no longer lines up with `listFiles`. I therefore keep a parallel `hashedFiles` list, which gets the file at the same moment its hash is appended. The signing pass then walks `hashedFiles` instead of `listFiles`, so `signatures[i]` still belongs to the file whose hash sat at index i. I also considered keeping null placeholders in the hash list, but hashes goes straight to the service, and the authorization count is `hashes.length`. Placeholders would have to be filtered out anyway, so a second list is simpler and keeps the count honest.

If every file fails to hash, there is nothing to authorize. I do not want to prompt for an OTP and call the service with an empty array in that case. So when `hashesList` is empty and `failedFiles` is not, run prints an error and returns. I deliberately leave an empty input directory alone. Today, with zero files, checkValidInputDir passes it, and run goes on to the OTP step with zero hashes. Changing that would be a separate decision, so the check is keyed on there being failures.

In the signing pass, I take `signatures[i]` and advance `i` before the try. That way the index moves even when a file fails, and the alignment with `hashedFiles` cannot drift. Inside the try I copy the file, determine the format and call sign. On success I count the file as signed. On failure I log the error, print a one-line message and record the file name. I also remove the copy so the output directory holds only signed files. The removal needs care. FileUtils.copyFile probably refuses when source and destination are the same file, which happens if someone points `-output_dir_path` at the input directory. A blind delete of `targetFile` in that case would delete the user's original input. I therefore track whether the copy actually succeeded and only call FileUtils.deleteQuietly when it did. deleteQuietly comes from commons-io, which the file already uses for copyFile, so nothing new is imported.

Catching Exception per file in the signing loop is deliberate. sign runs entirely locally apart from the timestamp request. The failures it can raise include I/O errors, jsign parsing errors and timestamp errors, and all of them concern a single file rather than the session. The AccessTokenException and CscApiException handlers at the bottom still cover authentication, authorization and signHash, which run outside the per-file blocks and still end the command as before.

The final message needs to reflect the outcome. When `failedFiles` is empty, the existing success line is printed unchanged. Otherwise run prints that the command completed with errors. It reports how many files were signed out of `listFiles.length`, followed by the output directory and then one line per file that was not signed. Hash failures and signing failures both end up in that list, so the total in the summary matches the number of files that passed validation.

Several comments become false and need mending. The header describes a single failure-free flow. The comment above `listFiles` says each entry adds one hash in array order. The comment in the hashing loop says index i corresponds to `listFiles[i]`. The comment above the signing loop says it reuses `listFiles`. The comment before the success message says one exception stops the loop. All of them are rewritten to describe the new behaviour.

Take a directory with `a.exe`, `b.dll` and `c.ps1`, where `b.dll` is truncated. Today getCodeHash throws on `b.dll`, a stack trace is printed, no OTP is requested and the output directory stays empty. With the new lines, `b.dll` is reported and skipped. `hashes` holds two entries, the authorization covers two hashes, and `a.exe` and `c.ps1` are signed with `signatures[0]` and `signatures[1]`. The summary says 2 of 3 files were signed and lists `b.dll`.

For a second case, assume all three files hash fine but the timestamp request fails while `b.dll` is being signed. Today `a.exe` is signed, an unsigned `b.dll` copy is left in the output directory, and `c.ps1` is never written. With the new lines, the `b.dll` copy is deleted, `c.ps1` is still signed with `signatures[2]`, and the summary lists `b.dll` as not signed.

Some things stay as they are: the order of files, the single OTP, the single signHash call, the per-format branches in getCodeHash and sign, the validation rules and the 100-file limit. Nothing changes in what is sent to the service, beyond leaving out hashes that could not be computed.

A test should pin down four things. First, when the middle file of three fails to hash, the signatures the service returns for the remaining two files are embedded in the right files. Second, a signing failure removes only that file's copy and the later files are still written. Third, with identical input and output directories, a copy failure never deletes the original. Fourth, a directory where every file fails to hash ends before any OTP prompt.

@@ -3,10 +3,13 @@
  * signed copies to an output directory. run reads endpoint settings from the config file,
  * validates the directory with checkValidInputDir, obtains an OAuth access token and settles on
  * exactly one credential. It then computes one to-be-signed hash per file through
- * getCodeFormatType and getCodeHash. All hashes are authorized with one OTP and signed in a single
- * signHash call, and sign matches the returned signatures to files by position and embeds them in
- * the copies. The file listing and the signing time are computed once and reused by both passes,
- * which keeps each signature aligned with the data it was computed over.
+ * getCodeFormatType and getCodeHash. A file whose hash cannot be computed is reported and left out
+ * of the batch. All remaining hashes are authorized with one OTP and signed in a single signHash
+ * call, and sign matches the returned signatures to the hashed files by position and embeds them in
+ * the copies. A file whose signing fails has its copy removed and the loop moves on to the next
+ * file, and a summary at the end lists every file that was not signed. The file listing and the
+ * signing time are computed once and reused by both passes, which keeps each signature aligned
+ * with the data it was computed over.
  */
 package com.selladex.code.signing.tool.commands;
 
@@ -268,11 +271,16 @@
              * Get input document hashes
              */
             List<String> hashesList = new ArrayList<>();
+            // hashedFiles holds the files whose hash made it into hashesList, at the same index.
+            // failedFiles collects the names of files that end up unsigned, from either pass.
+            List<File> hashedFiles = new ArrayList<>();
+            List<String> failedFiles = new ArrayList<>();
 
             logger.info("Input directory path: " + inputDirPath);
             File inputPath = new File(inputDirPath);
             // This uses the same filter as checkValidInputDir, so only the validated file set is
-            // hashed. Each entry adds one Base64 hash to hashesList, in array order.
+            // hashed. Each entry whose hash succeeds adds one Base64 hash to hashesList, in array
+            // order.
             File[] listFiles = inputPath.listFiles(OvfFile.ignoreFiles());
 
             for (File file : listFiles) {
@@ -287,16 +295,36 @@
                 /*
                  * Get hash for this code file
                  */
-                byte[] hash = this.getCodeHash(
-                    file.getAbsolutePath(),
-                    codeFormatType,
-                    programName,
-                    credentialInfo.getSignatureAlgorithm(),
-                    certs,
-                    signingTime);
+                byte[] hash;
+                try {
+                    hash = this.getCodeHash(
+                        file.getAbsolutePath(),
+                        codeFormatType,
+                        programName,
+                        credentialInfo.getSignatureAlgorithm(),
+                        certs,
+                        signingTime);
+                } catch (Exception ex) {
+                    // A file that cannot be parsed or hashed is left out of the batch, so no
+                    // authorization or signature is spent on it and the other files go on.
+                    logger.error("Unable to compute hash for file: " + file.getName(), ex);
+                    System.out.println("Error: Unable to compute hash for file " + file.getName() + " - " + ex.getMessage());
+                    failedFiles.add(file.getName());
+                    continue;
+                }
                 // Hashes are sent to the service as Base64 text, so the raw digest bytes are
-                // encoded here. hashesList index i corresponds to listFiles[i].
+                // encoded here. hashesList index i corresponds to hashedFiles[i], which skips
+                // the entries of listFiles whose hash failed.
                 hashesList.add(Base64.getEncoder().encodeToString(hash));
+                hashedFiles.add(file);
+            }
+
+            // When every file failed to hash there is nothing to authorize, so the command ends
+            // before the OTP step. An empty input directory has no failures and is not affected.
+            if (hashesList.isEmpty() && !failedFiles.isEmpty()) {
+                logger.info("No file in the input directory could be hashed");
+                System.out.print("Error: No file in the input directory could be hashed");
+                return;
             }
 
             /*
@@ -367,43 +395,72 @@
              *  Sign code and write signed code to 'outputDirPath'
              */
             int i = 0;
-            // This reuses the listFiles array from the hashing loop, so signatures[i] belongs to
-            // the file whose hash sat at index i. The single authorization above covered
-            // hashes.length hashes, which is the whole batch.
-            for (File file : listFiles) {
+            int signedCount = 0;
+            // This walks hashedFiles from the hashing loop, so signatures[i] belongs to the file
+            // whose hash sat at index i. The single authorization above covered hashes.length
+            // hashes, which is the whole batch.
+            for (File file : hashedFiles) {
                 // The target has the same name under outputDirPath, so copyFile replaces any
                 // existing file of that name there.
                 File srcFile = new File(inputDirPath + File.separator + file.getName());
                 File targetFile = new File(outputDirPath + File.separator + file.getName());
 
-                // Signing modifies only the copy, and the input file stays unchanged. The ova and
-                // ovf branches of sign also receive the original path through srcFile.
-                FileUtils.copyFile(srcFile, targetFile);
-
-                String ext = FilenameUtils.getExtension(file.getName());
-                String codeFormatType = this.getCodeFormatType(ext);
-
-                /*
-                 * Sign code
-                 */
-                this.sign(
-                    targetFile,
-                    codeFormatType,
-                    signatures[i],
-                    certs,
-                    tsaUrl,
-                    tsaLegacyUrl,
-                    programName,
-                    srcFile.getPath(),
-                    credentialInfo.getSignatureAlgorithm(),
-                    signingTime);
+                // The index advances before signing, so a failed file cannot shift the signatures
+                // of the files after it.
+                String signature = signatures[i];
                 i++;
-            }
-
-            // Reached only after every file is signed. An exception on one file stops the loop, so
-            // earlier outputs stay signed, a copied file whose signing failed stays unsigned, and
-            // later files are not written.
-            System.out.println("Batch sign command executed successfully. Output directory for signed files: " + outputDirPath);
+
+                boolean copied = false;
+                try {
+                    // Signing modifies only the copy, and the input file stays unchanged. The ova
+                    // and ovf branches of sign also receive the original path through srcFile.
+                    FileUtils.copyFile(srcFile, targetFile);
+                    copied = true;
+
+                    String ext = FilenameUtils.getExtension(file.getName());
+                    String codeFormatType = this.getCodeFormatType(ext);
+
+                    /*
+                     * Sign code
+                     */
+                    this.sign(
+                        targetFile,
+                        codeFormatType,
+                        signature,
+                        certs,
+                        tsaUrl,
+                        tsaLegacyUrl,
+                        programName,
+                        srcFile.getPath(),
+                        credentialInfo.getSignatureAlgorithm(),
+                        signingTime);
+                    signedCount++;
+                } catch (Exception ex) {
+                    // A failed file does not stop the batch. Its copy is removed so the output
+                    // directory holds only signed files; nothing is deleted if the copy itself
+                    // failed, which keeps the original safe when both paths name the same file.
+                    logger.error("Unable to sign file: " + file.getName(), ex);
+                    System.out.println("Error: Unable to sign file " + file.getName() + " - " + ex.getMessage());
+                    if (copied) {
+                        FileUtils.deleteQuietly(targetFile);
+                    }
+                    failedFiles.add(file.getName());
+                }
+            }
+
+            // Reached after every file has been attempted. The success line is printed only when
+            // no file failed in either pass; otherwise the files that were not signed are listed.
+            if (failedFiles.isEmpty()) {
+                System.out.println("Batch sign command executed successfully. Output directory for signed files: " + outputDirPath);
+            } else {
+                System.out.println("Batch sign command completed with errors. Signed " + signedCount + " of " + listFiles.length
+                    + " file(s). Output directory for signed files: " + outputDirPath);
+                System.out.println("File(s) not signed: ");
+                for (String failedFile : failedFiles) {
+                    logger.info("File not signed: " + failedFile);
+                    System.out.println("- " + failedFile);
+                }
+            }
         } catch (AccessTokenException ex) {
             // Token and service errors show only their message to the user, while other exceptions
             // also print a stack trace. In every case run returns normally.
